Role can only be turned into its display label, not back again. Code that receives a label such as "Advanced" from settings or a server response has no way to get the matching Role, so each caller would end up writing its own matching. Role should offer that lookup, tolerant of letter case, returning nothing for unknown labels.

Each nested enum in AnalyticsIdentity pairs a constant with a display label, and the only way through that pairing today is getLabel(), from constant to text. The trackers use it in that direction, for example mapping a non-null role to its label for "user_role" or "User_role". Nothing goes the other way. The obvious fallback, Role.valueOf, works on constant names and not labels. Role.valueOf("Advanced") throws IllegalArgumentException because the name is ADVANCED, and it throws for null too. So anyone starting from a label has to loop over values() and compare strings themselves.

I will add a static lookup on Role. It returns the constant whose label matches the given text, ignoring case, and returns null when the text is null or matches nothing. Returning null rather than throwing fits the class. role is the one enum field that may be null, and the constructor already accepts null for it, so a failed lookup can go straight into a new identity. I am leaving ServiceType and AccountType alone. Each has a single constant that the mask constructor already fills in, so a reverse lookup would add little there. Role is the enum with real choices. The loop uses values() and the label field directly, in the same plain style as the rest of the file. The header comment, which describes how the nested enums relate to their labels, gets one sentence so it stays accurate.

Some edge cases. "advanced" and "ADVANCED" both give ADVANCED. "Owner" gives null. null gives null without touching the loop. I do not trim whitespace, so " Basic" gives null. That keeps the lookup from quietly accepting sloppy input, and a caller that wants trimming can do it first.

A test should check that every constant survives a round trip through getLabel() and back. It should also check the case-insensitive match, the null result for unknown text, and the null result for null input. No existing caller changes. Constructors, equality, hashing and toString are untouched.

@@ -3,7 +3,8 @@
  * Equality and hashing both use all nine fields, so two identities built from the same values are
  * interchangeable as map keys. Every string and the role may be null, while service and
  * accountType must be present; the mask constructor supplies MOBILE_APP and ACCOUNT for them when
- * callers omit them. Each nested enum pairs its constant with a display label.
+ * callers omit them. Each nested enum pairs its constant with a display label, and Role can also be
+ * resolved back from its label, ignoring case.
  */
 package analytics;
 
@@ -222,6 +223,24 @@
          this.label = label;
       }
 
+      /**
+       * Returns the constant whose label matches the given text, ignoring case, or null when the
+       * text is null or matches no label. Surrounding whitespace is not trimmed.
+       */
+      public static final Role fromLabel(String label) {
+         if (label == null) {
+            return null;
+         }
+
+         for(Role role : values()) {
+            if (role.label.equalsIgnoreCase(label)) {
+               return role;
+            }
+         }
+
+         return null;
+      }
+
       public final String getLabel() {
          return this.label;
       }
